The start command's single method repeats the same two steps for every screen it shows: wait until a container has children, then save a screenshot under a name. The member log-in setup also sits inline between the screens, with a comment explaining it. That makes the flow hard to read, and adding another screen means copying the pairing again. The method should read as the sequence of screens and captures. Nothing observable may change: same screens, same order, same screenshot names under target/screens/, and the same stored session and cached member details before the account screen opens.

Today `run()` moves through three screens. For each one it calls `waitForChildren(activity, id)` and then `save(activity, name)` on the very next line: `llOrderTypesContainer` with "start", `rvStores` with "store-list", and `rvButtons` with "account". Only the first call keeps the returned group, because it needs `orderTypes` to click the first order type. The other two throw the return value away. Between the store list and the account screen sit five lines of log-in setup. They store a `sessionToken` in the "whitelabel" shared preferences, ask `UCUserGetMemberSummary` for the member summary, and block on `TestSupport.waitUntil(loggedIn::get)`. A comment is needed just to say what that block stands for.

The repetition is simple, and it is exactly what a maintainer copies when adding a fourth screen. A copy is easy to get wrong: a wait with no save, or a save before the wait. The inline log-in block also hides the shape of the run. The real flow is "start screen, pick order type, store list, log in, account screen", and the method should read that way.

I plan two small private helpers. `capture(activity, id, name)` calls `waitForChildren` and then `save`, in that order, and returns the group `waitForChildren` gave back. It stays generic in the same way (`<T extends android.view.ViewGroup>`), so `LinearLayout orderTypes = capture(start, R.id.llOrderTypesContainer, "start")` still infers `LinearLayout`. Where the result is ignored, the type falls back to `ViewGroup`. `capture` must declare `throws IOException` because `save` does, and `run()` already declares it. `logInAsMember()` takes the five setup lines unchanged, including the preference name, the key, the token value and the `subscribe(loggedIn::set, true, () -> { })` call. The inline comment "As after a log in" moves into that method's doc comment, so it still describes what the code does.

I considered folding `save` into `waitForChildren` and giving it a name parameter. That would mix two jobs: the wait would then always write a file, which is not what the name says. I also considered the other direction, a loop over screen ids and names. The screens are not uniform, though. A click happens between the first two, and a new activity plus the log-in comes before the third. A table would need callbacks and would read worse than three plain calls. Keeping `waitForChildren` and `save` as they are and adding a thin composition avoids both problems.

Order of effects is the main thing to keep. The new body runs: build `StartActivity`, capture the order-type container as "start", click its first child, capture `rvStores` as "store-list", call `logInAsMember()`, build `MainActivity`, and capture `rvButtons` as "account". That is the same sequence as now. The preferences are still written and the member summary cached before `MainActivity` is built, and every save still happens after its wait has passed and the main looper has idled for a second.

Take the store-list step as an example. Today it waits until `rvStores` is shown with at least one child, idles, and writes target/screens/store-list.png from the decor view of `start`. After the change, `capture(start, R.id.rvStores, "store-list")` does those same three things and returns the recycler view, which the caller ignores. For the first step, `orderTypes` still ends up as the `LinearLayout` found by id after the idle, so `getChildAt(0).performClick()` acts on the same view.

Nothing outside the class can call these members. The helpers are private and static, `save` and `waitForChildren` keep their signatures, and the public `run()` test method keeps its name. The `RuntimeEnvironment`, `Context`, `DI`, `UCUserGetMemberSummary` and `AtomicBoolean` imports are still used, now by `logInAsMember`, so the import block stays as it is.

To check the change, I run the start command and confirm that target/screens/ again holds start.png, store-list.png and account.png. The account screenshot must show the member's buttons. That only happens if the session token and the cached summary are in place before `MainActivity` starts, which is the ordering the helper has to preserve.

@@ -45,22 +45,26 @@
     public void run() throws IOException {
         StripeBackendEndpoints.register(TestSupport.startBackend(), StripeStandIn.start());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        LinearLayout orderTypes = waitForChildren(start, R.id.llOrderTypesContainer);
-        save(start, "start");
+        LinearLayout orderTypes = capture(start, R.id.llOrderTypesContainer, "start");
 
         orderTypes.getChildAt(0).performClick();
-        waitForChildren(start, R.id.rvStores);
-        save(start, "store-list");
+        capture(start, R.id.rvStores, "store-list");
 
+        logInAsMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        capture(main, R.id.rvButtons, "account");
+    }
+
+    /**
+     * As after a log in: the member's session token is stored and the member's details are cached,
+     * so that the account screen opens for that member.
+     */
+    private static void logInAsMember() {
         RuntimeEnvironment.getApplication().getSharedPreferences("whitelabel", Context.MODE_PRIVATE)
                 .edit().putString("sessionToken", "member-session-1").commit();
-        // As after a log in: the member's details are cached before the account screen opens.
         AtomicBoolean loggedIn = new AtomicBoolean();
         DI.getAppComponent().get(UCUserGetMemberSummary.class).requestAsync(null).subscribe(loggedIn::set, true, () -> { });
         TestSupport.waitUntil(loggedIn::get);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForChildren(main, R.id.rvButtons);
-        save(main, "account");
     }
 
     private static <T extends android.view.ViewGroup> T waitForChildren(Activity activity, int id) {
@@ -70,6 +74,13 @@
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.findViewById(id);
+    }
+
+    /** Waits until the view group with the given id shows content, then saves the screen as name.png. */
+    private static <T extends android.view.ViewGroup> T capture(Activity activity, int id, String name) throws IOException {
+        T group = waitForChildren(activity, id);
+        save(activity, name);
+        return group;
     }
 
     private static void save(Activity activity, String name) throws IOException {
